PostHog setup only works fully when it is handed the Application. Started from an Activity, with deep links, screen views or session replay switched on, it silently leaves out activity capture, and the Activity itself is passed to objects that live as long as the config. It also creates the legacy queue directory when the caller has already chosen another path.

Setup should give the same integrations from any context that leads to an Application, keep no Activity or Service, and create only directories it uses. If no Application can be reached, setup should still finish and log a warning. Caller-set values and integration order must stay as they are.

configurePostHog takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. The activity integration is guarded by `context is Application`, joined with the three capture flags. When the type test fails, the integration is skipped and nothing says so. A caller who sets captureScreenViews and starts from an Activity gets a config that looks complete but never registers the part that watches activities.

The second half of the problem is the same context going everywhere else. AndroidContext, SharedPreferencesStore, the network status object, the replay integration and the lifecycle observer integration all receive whatever was passed in, and all of them end up in the config. The config probably lives for the whole process, so an Activity passed here probably stays reachable after it is destroyed. I have not read those constructors, but handing them a short-lived object is wrong whether or not each one keeps it.

Both faults have one cause: a single parameter serves as the place to look things up now and as the thing to hold for later. So I separate those two roles. At the top of the function I work out which context is safe to retain and pass that one to everything that outlives the call. The context as given is used only to compute file paths, which end up as strings and hold on to nothing.

The obvious shortcut is to replace the parameter with `context.applicationContext` at once. I decide against that because it changes too much. A caller may deliberately pass a context that is neither the Application nor an Activity, for example one created for device-protected storage, and its application context points at different files. Swapping it would quietly move the queues and the preferences. So I swap only when an Activity or a Service is actually involved, and leave every other context alone.

Testing only the outermost object is not enough for that. The context taken from a view is often a theme wrapper around the Activity, and it retains the Activity just as surely. The search therefore follows baseContext through ContextWrapper layers and stops at the first Activity or Service. An Application is a ContextWrapper too, but it is neither of those, so the walk ends at its base and the Application comes back unchanged. If applicationContext is null, which can happen very early in process start, I fall back to what was passed in.

The activity integration needs a separate question, namely which Application belongs to this context. If the context is one, that is the answer; otherwise I try its applicationContext with a safe cast. This also covers contexts that the retention step leaves alone, such as a wrapper around the Application, which today fails the type test and loses activity capture just as an Activity does.

Take an Activity with captureScreenViews true, the other two capture flags false and captureApplicationLifecycleEvents false. Under the present lines `context is Application` is false, so three integrations are added: replay, logcat and the lifecycle observer. Under the new lines the retained context is the Application, the flag check passes, and four are added, with the activity integration third. Passing the Application directly with the same flags gives those four today and still does.

The storage defaults have a smaller fault of the same kind, in that work is done before anyone knows it is needed. getDir does not merely compute a name, it creates the directory. Suppose the caller sets legacyStoragePath to "/data/custom". The present code still calls getDir, which leaves an empty app_app_posthog-disk-queue behind, and then the elvis operator keeps "/data/custom". With the lookup placed inside the null check, the path is still "/data/custom" and no stray directory appears. The two cache paths get the same shape, so cacheDir is asked for only when one of them is unset.

The directory names must not move. Queued events may already sit under app_app_posthog-disk-queue, odd as the doubled prefix looks, and under the two cache directories. I keep the three name strings exactly, and I keep resolving them against the context that was given, so an existing installation goes on finding its files.

Preferences are the one place where I accept a theoretical difference. SharedPreferencesStore now receives the Application when an Activity is passed. Normally both open the same preferences, since they belong to the same package. An Activity that attaches itself to a device-protected base would be the exception, and it is worth checking that no caller does this. Keeping the Activity in a long-lived store to protect that case would be the worse trade.

I also split the function into steps for the logger, storage paths, services, SDK name and integrations. This is not only tidying. With two contexts in one long body, it would be easy for someone to pick the wrong one later. When each step receives a single context, the services and the integrations cannot reach the Activity at all. The steps are private and run in the order of the present lines, because the constructors are handed the config and may read fields that were filled before them.

When activity capture is wanted and no Application can be reached, I choose a warning over an exception. Setup completes in that situation today, and throwing would turn a partial loss of events into a crash at startup. The message goes through Log.w, because I do not want to assume which methods the config's own logger offers. When all three flags are off there is no warning, since nothing is missing.

There is a limit I should be honest about. An integration registered from inside an Activity's onCreate cannot see callbacks that were dispatched before it was registered. The first screen's creation, and perhaps its deep link, may therefore still be missed, depending on when the call is made. Later activities are covered. Starting from the Application remains the best choice, but it stops being the difference between capture and no capture.

Tests should pin the integration order for an Application and for an Activity with the same flags, and check that the two match. One should pass a ContextThemeWrapper around an Activity and assert that the Application is what gets retained. Another should preset legacyStoragePath and assert that getDir is never called, and a companion case should leave it null and assert the unchanged directory name. A last one should use a context whose applicationContext is null and check that setup finishes without the activity integration.

@@ -5,12 +5,16 @@
  * tasks in turn and replaces any Exception with an empty string instead of rethrowing. The
  * companion object maps proto info into button and text models, and reuses or installs a window
  * callback wrapper under a shared lock. It also fills unset PostHog config fields before
- * registering integrations in a fixed order.
+ * registering integrations in a fixed order, and hands those long-lived objects the application
+ * in place of an Activity or a Service.
  */
 package app.analytics
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -281,48 +285,98 @@
             }
         }
 
+        /**
+         * Fills the config fields the caller left unset, then registers the integrations. Any
+         * context that leads to an Application gives the same integrations as the Application
+         * itself. An Activity or a Service is used during the call only and is not passed on to
+         * anything the config keeps.
+         */
         @JvmStatic
         fun configurePostHog(
             context: Context,
             config: PostHogConfig,
         ) {
+            // Everything stored in the config gets retainedContext. The context as given is used
+            // for the storage paths alone, which are plain strings and hold on to nothing.
+            val retainedContext = findRetainedContext(context)
+            // The steps run in a fixed order, because later ones receive a config that the
+            // earlier ones have already filled.
+            fillPostHogLogger(config)
+            // As in the storage and service steps, a field is filled only when it is null, so
+            // values set by the caller win.
+            config.context = config.context ?: AndroidContext(retainedContext, config)
+            fillPostHogStorage(context, config)
+            fillPostHogServices(retainedContext, config)
+            applyPostHogSdkName(config)
+            addPostHogIntegrations(retainedContext, config)
+        }
+
+        /**
+         * Makes sure the config logs somewhere unless the caller decided otherwise.
+         */
+        private fun fillPostHogLogger(config: PostHogConfig) {
             // Only a NoOpLogger is replaced; any other logger the caller set is kept.
             var logger = config.logger
             if (logger is NoOpLogger) {
                 logger = AndroidLogger(config)
             }
             config.logger = logger
-            // This line and the storage, preferences and network lines below fill a field only
-            // when it is null, so values set by the caller win.
-            config.context = config.context ?: AndroidContext(context, config)
-            // getDir prefixes "app_" to the name, so this directory is named
-            // app_app_posthog-disk-queue.
-            val posthogDir = context.getDir("app_posthog-disk-queue", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Fills the three storage paths. A directory is looked up only for a path that is still
+         * null, so a path chosen by the caller leaves no unused directory behind.
+         */
+        private fun fillPostHogStorage(context: Context, config: PostHogConfig) {
+            if (config.legacyStoragePath == null) {
+                // getDir creates the directory as well as naming it. It prefixes "app_" to the
+                // name, so this directory is named app_app_posthog-disk-queue.
+                val legacyDir = context.getDir("app_posthog-disk-queue", Context.MODE_PRIVATE)
+                config.legacyStoragePath = legacyDir.absolutePath
+            }
             // The event queue and the replay queue both live under the cache directory, separate
             // from the legacy path.
-            val posthogQueue = File(context.cacheDir, "posthog-disk-queue")
-            val posthogReplay = File(context.cacheDir, "posthog-disk-replay-queue")
-            config.legacyStoragePath = config.legacyStoragePath ?: posthogDir.absolutePath
-            config.storagePath = config.storagePath ?: posthogQueue.absolutePath
-            config.replayStoragePath = config.replayStoragePath ?: posthogReplay.absolutePath
+            if (config.storagePath == null) {
+                val queueDir = File(context.cacheDir, "posthog-disk-queue")
+                config.storagePath = queueDir.absolutePath
+            }
+            if (config.replayStoragePath == null) {
+                val replayDir = File(context.cacheDir, "posthog-disk-replay-queue")
+                config.replayStoragePath = replayDir.absolutePath
+            }
+        }
+
+        /**
+         * Fills the preferences and the network status. Both objects stay in the config, so
+         * context must be one that is safe to retain.
+         */
+        private fun fillPostHogServices(context: Context, config: PostHogConfig) {
             config.preferences = config.preferences ?: SharedPreferencesStore(context, config)
             config.networkStatus = config.networkStatus ?: androidx.appcompat.view.a_2(context)
+        }
+
+        /**
+         * Sets the SDK name and version that the config reports.
+         */
+        private fun applyPostHogSdkName(config: PostHogConfig) {
             // Only "posthog-flutter" keeps its own name and version; any other name, including
             // null, is overwritten with the Android name and version.
             if (config.sdkName != "posthog-flutter") {
                 config.sdkName = "posthog-android"
                 config.sdkVersion = "3.11.2"
             }
+        }
+
+        /**
+         * Registers the integrations. They stay in the config, so context must be one that is
+         * safe to retain.
+         */
+        private fun addPostHogIntegrations(context: Context, config: PostHogConfig) {
             // One handler instance is shared by the replay and lifecycle observer integrations.
             val handler = MainHandler(null as HandlerConfig?)
             config.addIntegration(ReplayIntegration(context, config, handler))
             config.addIntegration(LogcatIntegration(config))
-            // This needs both an Application context and at least one of deep links, screen views
-            // or session replay. Example: an Activity context with all three flags set adds
-            // nothing here.
-            if (context is Application && (config.captureDeepLinks || config.captureScreenViews || config.sessionReplay)) {
-                config.addIntegration(ActivityLifecycleIntegration(context, config))
-            }
+            addActivityIntegration(context, config)
             if (config.captureApplicationLifecycleEvents) {
                 config.addIntegration(AppInstallIntegration(context, config))
             }
@@ -330,5 +384,49 @@
             // ones, then this observer last.
             config.addIntegration(LifecycleObserverIntegration(context, config, handler))
         }
+
+        /**
+         * Registers the activity integration when at least one of deep links, screen views or
+         * session replay is on. It needs an Application; without one it is left out with a
+         * warning and the rest of the setup goes on.
+         */
+        private fun addActivityIntegration(context: Context, config: PostHogConfig) {
+            val wanted = config.captureDeepLinks || config.captureScreenViews || config.sessionReplay
+            if (!wanted) {
+                return
+            }
+            val application = findApplication(context)
+            if (application == null) {
+                Log.w("PostHog", "Activity capture is off, no Application found for the given context.")
+                return
+            }
+            config.addIntegration(ActivityLifecycleIntegration(application, config))
+        }
+
+        /**
+         * Returns the Application that context is or belongs to, or null when there is none yet.
+         */
+        private fun findApplication(context: Context): Application? {
+            return context as? Application ?: context.applicationContext as? Application
+        }
+
+        /**
+         * Returns a context that may outlive the current screen or service. An Activity or a
+         * Service, bare or inside wrappers, is swapped for its application context. Any other
+         * context comes back unchanged, because it may point at storage of its own.
+         */
+        private fun findRetainedContext(context: Context): Context {
+            var current: Context? = context
+            // Example: a theme wrapper around an Activity is not an Activity itself, but it
+            // still holds one, so each base context is checked in turn.
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    // The application context can be null very early in process start.
+                    return current.applicationContext ?: context
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 }
